The thumb can only be offset sideways. `valueProvider` shifts the thumb and its horizontal range ends, but the vertical position is always the raw physics y. The sampling loop also works out the path's vertical extent and then throws it away. Layouts that need to nudge the thumb up or down, for example to follow a curved or raised track, have no way to do it. They also cannot read where the path's top and bottom lie.

Wanted: an optional vertical offset source that works the same way as the horizontal one. The vertical extent of the path should be published, shifted by that offset. With no vertical source set, nothing should change.

Today `updateGeometry` samples the solver into 256 interleaved points. It tracks `minX`, `maxX`, `minY` and `maxY`, but only the x pair is used: it goes into `rangeState` and, shifted by `offsetValue`, into `indicatorState` and `indicatorYState`. The y extremes are computed on every call and then dropped. The vertical position is just as fixed. `thumbYState` receives `state.y` unchanged, while `thumbXState` receives `state.x + providedOffset`. The offset mechanism exists, but only on one axis.

The most direct fix is to mirror what the file already does for x. I will add a second optional callback, `verticalValueProvider`. It receives the physics y and returns a Number, with the same contract and the same cast as `valueProvider`. Its result is kept in `offsetValueY`, next to `offsetValue`. It feeds `thumbYState`, and through it `getTop`. I considered changing `valueProvider` to return a pair, but that would break every existing caller that returns a plain Number. A second callback leaves the horizontal path exactly as it is. It also keeps the existing `setValueProvider` signature intact.

For the extent, I will keep the discarded `minY` and `maxY` in a new `FloatBounds`, `verticalRangeState`, just as `rangeState` keeps the x pair. I will also publish them, shifted by the vertical offset, through two new float state cells: `verticalIndicatorStartState` and `verticalIndicatorEndState`. The existing horizontal cells are named `indicatorState` and `indicatorYState`, and despite the Y in the second name they hold the x range ends. I deliberately avoid reusing that pattern, because it would suggest the existing cell is vertical. "Start" and "end" names with a `vertical` prefix are unambiguous. I leave the existing names alone because other code reads them. The semantics builder subtracts `indicatorState` from `indicatorYState` to get a width.

The thumb-box centre used for the DragSpec placement must follow the same rule as x. Today `centerX` is the rounded left plus half the width, minus `offsetValue`, so the anchor is measured from the thumb before its offset. `centerY` is currently the rounded top plus half the height with nothing taken out, which was correct while y had no offset. Once `thumbY` can include `offsetValueY`, `getTop` moves with it. Without a correction, the placement's y entry would shift by the offset while the x entry would not. So `centerY` will subtract `offsetValueY`, and the comment above `centerX` has to mention both offsets.

Here is an example with a vertical provider. Take `state.y` 40, a provider returning 6, and height 20. The new `thumbY` is 46, `getTop` is `roundToInt(46 - 10)` = 36, and `centerY` is 36 + 10 - 6 = 40. With no provider, today's lines give `thumbY` 40, top 30 and `centerY` 40. So for a given `solver.anchorY`, the placement y is the same in both cases, which is what the x axis already guarantees.

For the extent, suppose the samples run from y 12 to y 70 and the vertical offset is 6. `verticalRangeState` will hold 12 and 70. The start and end cells will hold 18 and 76. Without a provider they hold 12 and 70. Today none of these values survive the loop at all.

Backwards compatibility is the main constraint. With no vertical provider, `providedOffsetY` is `0.0F` and `thumbY` becomes `state.y + 0.0F`. That equals `state.y` for every value except negative zero, which becomes positive zero. Neither `roundToInt` nor any comparison can tell those apart here. `getTop`, `sendPosition`, the `thumbYKey` that the semantics code reads through `getTop`, and the placement's y entry therefore all stay numerically the same by default. The horizontal path is untouched.

`sendPosition` needs no change. It measures the touch point from `getLeft` and `getTop`, and both now follow their offsets. The reported local position stays relative to the thumb as drawn, just as it already is for x when `valueProvider` shifts the thumb.

Order within `updateGeometry` matters in one small way. The vertical provider must run, and `offsetValueY` must be stored, before `thumbYState` is set and before `getTop` is called for `centerY`. Otherwise the centre would be computed from a stale offset. I will put the vertical block right after `this.offsetValue = providedOffset;` so that both offsets are settled before any position is published. The order in which the providers are invoked, x first and then y, is fixed and documented by the code's layout. That matters only if a caller's callbacks have side effects.

The new fields are final where their horizontal siblings are final. They are created in the constructor alongside `rangeState`, and their cells start at `0.0F` like every other cell there. `offsetValueY` and `verticalValueProvider` are plain public fields, as `offsetValue` and `valueProvider` are. A `setVerticalValueProvider` setter sits next to `setValueProvider`, since callers probably use the setter style. The class comment at the top describes only the x range and the one provider, so it needs updating to mention the y range and the vertical provider.

One edge case is a vertical provider that returns something other than a Number. It fails with the same `ClassCastException` as the horizontal one, which is consistent. I will note that in a comment rather than add a guard, because the file does not guard the existing provider either. Another edge case is a provider returning NaN. That would make `thumbY` and `getTop` NaN-based, exactly as a NaN from `valueProvider` does on x today. I keep that behaviour symmetrical rather than inventing a policy for one axis only.

I also considered whether the vertical offset should shift the existing x-range `FloatBounds`. It should not. `rangeState` stays the raw sampled x range, just as `verticalRangeState` stays the raw sampled y range. Only the published indicator cells carry the offset. This matches how `indicatorState` is derived from `range.min + this.offsetValue` while `range.min` itself is left unshifted.

A test should pin down several things. First, with no vertical provider, `getTop`, the thumb y cell and the placement entries are identical to today's for a fixed solver state. Second, with a provider returning 6, the thumb y and the top move by 6 while the placement y entry does not. Third, `verticalRangeState` holds the sampled y minimum and maximum. Fourth, the two vertical indicator cells equal those values plus the offset. Finally, a touch point reported through `sendPosition` is measured from the shifted top. For example, with touchY 50, top 36 and height 20, it should yield a local y of 14.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ScrollPhysics model into observable state for a slider thumb. updateGeometry samples
- * the physics solver's path to find its x range and applies an optional offset from valueProvider.
+ * the physics solver's path to find its x and y ranges and applies optional offsets from
+ * valueProvider (horizontal) and verticalValueProvider (vertical).
  * It then publishes the thumb position, the spring values, the pressed flag and a new DragSpec
  * built from the solver's points, and calls sendPosition. sendPosition reports the touch point,
  * relative to the thumb's top-left corner and packed into one long, to onPositionChanged. The
@@ -25,11 +26,18 @@
    public final FloatStateCell indicatorYState;
    public final FloatStateCell trackFractionState;
    public final FloatBounds rangeState;
+   // Sampled y extent of the path, unshifted, and its two ends shifted by offsetValueY.
+   public final FloatBounds verticalRangeState;
+   public final FloatStateCell verticalIndicatorStartState;
+   public final FloatStateCell verticalIndicatorEndState;
    public final ActionHandler2 gestureCounter;
    public float width;
    public float height;
    public float offsetValue;
    public Callback valueProvider;
+   // Vertical counterpart of offsetValue, taken from verticalValueProvider; 0 when none is set.
+   public float offsetValueY;
+   public Callback verticalValueProvider;
    public DragHolder onPositionChanged;
    public long lastPosition;
    public float lastDragX;
@@ -112,6 +120,9 @@
 
       range.min = minX;
       range.max = maxX;
+      FloatBounds verticalRange = this.verticalRangeState;
+      verticalRange.min = minY;
+      verticalRange.max = maxY;
       Callback provider = this.valueProvider;
       float providedOffset;
       if(provider != null) {
@@ -122,16 +133,31 @@
       }
 
       this.offsetValue = providedOffset;
+      Callback verticalProvider = this.verticalValueProvider;
+      float providedOffsetY;
+      if(verticalProvider != null) {
+         // Like valueProvider, but it receives the physics y; it must also return a Number.
+         providedOffsetY = ((Number)verticalProvider.invoke(state.y)).floatValue();
+      } else {
+         providedOffsetY = 0.0F;
+      }
+
+      this.offsetValueY = providedOffsetY;
       // The offset shifts the thumb and both range ends alike: state.x 50, offset 10 and range
-      // 20..80 give a thumb at 60 and indicators at 30 and 90.
+      // 20..80 give a thumb at 60 and indicators at 30 and 90. The vertical offset does the same
+      // for thumbY and the vertical range ends.
       float thumbX = state.x + providedOffset;
       this.thumbXState.set(thumbX);
-      float thumbY = state.y;
+      float thumbY = state.y + providedOffsetY;
       this.thumbYState.set(thumbY);
       float indicatorX = range.min + this.offsetValue;
       this.indicatorState.set(indicatorX);
       float indicatorY = range.max + this.offsetValue;
       this.indicatorYState.set(indicatorY);
+      float verticalIndicatorStart = verticalRange.min + this.offsetValueY;
+      this.verticalIndicatorStartState.set(verticalIndicatorStart);
+      float verticalIndicatorEnd = verticalRange.max + this.offsetValueY;
+      this.verticalIndicatorEndState.set(verticalIndicatorEnd);
       float fraction = MathUtils.clamp(physics.gateSpring.value, 0.0F, 1.0F);
       this.fractionState.set(fraction);
       // The thumb-centre value is capped at 0.95, not 1, unlike the other two springs.
@@ -150,10 +176,10 @@
       // stretch is multiplied by the solver's scale, so 0.5 times 2 gives 1.
       float trackFraction = state.stretch * solver.scale;
       this.trackFractionState.set(trackFraction);
-      // Centre of the rounded thumb box with the provider offset taken back out, so the placement
-      // below is measured from the thumb before the offset.
+      // Centre of the rounded thumb box with both provider offsets taken back out, so the
+      // placement below is measured from the thumb before the offsets.
       float centerX = (float)this.getLeft() + this.width / 2.0F - this.offsetValue;
-      float centerY = (float)this.getTop() + this.height / 2.0F;
+      float centerY = (float)this.getTop() + this.height / 2.0F - this.offsetValueY;
       float[] primary = solver.primaryPoints;
       // The point arrays are copied so later changes to the solver's arrays do not alter the
       // published DragSpec.
@@ -200,6 +226,10 @@
 
    public final void setValueProvider(Callback provider) {
       this.valueProvider = provider;
+   }
+
+   public final void setVerticalValueProvider(Callback provider) {
+      this.verticalValueProvider = provider;
    }
 
    public final void setWidth(float width) {
@@ -258,5 +288,8 @@
       this.touchY = Float.NaN;
       this.interactionSource = new InteractionHolder();
       this.rangeState = new FloatBounds();
+      this.verticalRangeState = new FloatBounds();
+      this.verticalIndicatorStartState = new FloatStateCell(0.0F);
+      this.verticalIndicatorEndState = new FloatStateCell(0.0F);
    }
 }
